The containment checks in the about-screen tests are written out by hand each time, and they fail unevenly. The help page check gives no message at all. The about screen joins two expectations with && so a failure does not say which one is missing. The agent page text repeats the phone number that the test signs in with. The cache test's file-writing loop gets in the way of what the test is about. I want these checks and that setup written once, and every failure should name the missing text and show what was displayed. No check may become weaker.

The about-screen tests check screen and page text in three different ways. webFrom fetches a page and calls assertTrue(page, page.contains(pageText)), so a failure prints the whole page but not the text it was looking for. The about screen check is assertTrue(shown, shown.contains("关于院妆") && shown.contains("版本号 1.0")). It also prints the screen's texts, but because the two conditions are joined, a failure does not say which one broke. The help screen check is assertTrue(Ui.texts(...).contains("服务与帮助")) with no message, so a failure there is a bare AssertionError. These are the same assertion written three ways, and the two inline ones are the hardest to read when they fail.

The fix I have in mind is one private static helper, assertShows, that takes the text and any number of expected parts. It asserts each part on its own, with a message that quotes the missing part and then the whole text. The three call sites then use it. webFrom passes the fetched page and its single pageText. The about screen passes its texts and both expected strings as separate arguments. The help screen passes the started WebActivity's texts and its title.

For example, suppose the about screen shows "关于院妆" and "版本号 1.1". Today the test fails, and the message is the full text dump, so the reader has to find the difference by eye. With the helper, "关于院妆" passes and "版本号 1.0" fails with a message that begins missing "版本号 1.0" in: and then the dump. Now suppose the help screen does not show its title. Today the failure has a null message. With the helper it names "服务与帮助" and prints what the screen did show.

No check gets weaker. Each expected substring is still required, and contains is still the test. The only difference is that the about screen's two expectations are checked one after the other instead of through &&. Both must hold either way, so the pass/fail result is the same for every input. The first failing part stops the test, which is the same short-circuit behaviour && had.

I also considered having webFrom start the WebActivity for every tile and check its displayed title, as the help tile does now. That would add assertions that the current tests do not make, and I have not checked that the agreement or agent pages start cleanly under Robolectric. It is a different task, so webFrom keeps returning the intent and the help test keeps starting it itself.

The second piece of duplication is the phone number. "13800000161" is passed to Ui.signIn, and then it appears again inside the expected agent page text "代理商 13800000161 (级别 1)". The comment already says the agent page is expected to name this phone number. A local phone variable makes that link visible in the code, and the expected text becomes "代理商 " + phone + " (级别 1)". The string is identical for this value.

I leave "(级别 1)" as a literal. The level probably comes from one of the trailing arguments to signIn, but I would have to guess which one. Tying it to an argument would encode a guess about Ui.signIn's signature.

The third piece is in the cache test. Two File objects are built and then written inside a loop over an array that exists only for that loop. This is the usual create-a-file-of-N-zero-bytes step, and a helper zeroFile(dir, name, bytes) says it directly: it builds the File, writes the bytes in the same try-with-resources block, and returns the file. The test then reads as two lines: one file of FILE_BYTES in the cache directory and one in the files directory. A FILE_BYTES constant replaces the 3072 that the comment already mentions.

For the size, each file still gets 3072 zero bytes and the total is still 6144. The row therefore still falls under a megabyte and the endsWith("KB") check still applies. I update the comment so it refers to the constant and keeps the arithmetic.

There are a few edge cases in the file helper. The order of writes is unchanged: the cache file is written first, then the files-dir file, just as the loop walked the array. The helper declares throws Exception, matching webFrom and the test methods. It opens the stream with FileOutputStream exactly as the loop did, so it creates or truncates the file the same way and needs no new import. The final assertFalse(cached.exists() || kept.exists()) still refers to the same two files, so the check that clearing reaches beyond the cache directory stays exactly as strong.

The comment in webFrom says the page itself is the failure message. That becomes slightly inaccurate, because the message is now the missing text followed by the page. I reword it to say the page goes into the failure message.

Nothing outside this class uses webFrom or the new helpers; they are private statics of the test. The rule field, the test method names and the Ui calls are untouched. No other file needs to change, and the test reports stay keyed to the same method names.

@@ -44,6 +44,25 @@
     @Rule
     public ShopServerRule rule = new ShopServerRule();
 
+    /** Zero bytes written to each file in the clear-cache test. */
+    private static final int FILE_BYTES = 3072;
+
+    /** Asserts that the text holds every part, naming the missing part and showing the whole text on failure. */
+    private static void assertShows(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
+
+    /** Writes the given number of zero bytes to a new file under the directory and returns it. */
+    private static File zeroFile(File dir, String name, int bytes) throws Exception {
+        File f = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[bytes]);
+        }
+        return f;
+    }
+
     /** Taps the view and returns the web screen it opens, after checking the page it names is served. */
     private static Intent webFrom(Activity screen, int id, String title, String pageText) throws Exception {
         screen.findViewById(id).performClick();
@@ -52,8 +71,8 @@
         // Fetching the url, not just reading the extra, proves that the named page exists and
         // carries the expected text.
         String page = Ui.fetch(web.getStringExtra("url"));
-        // The page itself is the failure message, so a failing run shows what was served.
-        assertTrue(page, page.contains(pageText));
+        // The page itself goes into the failure message, so a failing run shows what was served.
+        assertShows(page, pageText);
         // The intent is returned so a caller can start the web screen itself, as the help tile
         // does below.
         return web;
@@ -61,7 +80,8 @@
 
     @Test
     public void aboutAndTheCentresWebTilesOpenTheirPages_P16() throws Exception {
-        State.User u = Ui.signIn(rule, "13800000161", 1, 1);
+        String phone = "13800000161";
+        State.User u = Ui.signIn(rule, phone, 1, 1);
         // Set on the server user before the main screen loads; the agent tile's page is expected
         // to name this phone number.
         u.agents = 1;
@@ -72,28 +92,23 @@
         main.findViewById(R.id.my_about).performClick();
         AboutActivity about = Ui.start(AboutActivity.class, Ui.next(main));
         String shown = Ui.texts(about);
-        assertTrue(shown, shown.contains("关于院妆") && shown.contains("版本号 1.0"));
+        assertShows(shown, "关于院妆", "版本号 1.0");
         webFrom(about, R.id.tv_user_agreement, "用户注册协议", "用户以手机号注册");
 
         // The main screen is still usable after the about detour, so its own tiles are tapped
         // directly.
         Intent help = webFrom(main, R.id.my_help, "服务与帮助", "外线商品由美容院上门或到店服务");
-        assertTrue(Ui.texts(Ui.start(WebActivity.class, help)).contains("服务与帮助"));
-        webFrom(main, R.id.my_center_agent, "代理商后台", "代理商 13800000161 (级别 1)");
+        assertShows(Ui.texts(Ui.start(WebActivity.class, help)), "服务与帮助");
+        webFrom(main, R.id.my_center_agent, "代理商后台", "代理商 " + phone + " (级别 1)");
     }
 
     @Test
     public void clearingTheCacheEmptiesItAndShowsNothingLeft_P16() throws Exception {
         Ui.signIn(rule, "13800000162", 2, 1);
-        File cached = new File(Ui.app().getCacheDir(), "page.html");
-        File kept = new File(Ui.app().getFilesDir(), "shareQr.jpg");
-        // Each file gets 3072 zero bytes, 6144 bytes in all, well under a megabyte, so the row
-        // shows the size in KB.
-        for (File f : new File[]{cached, kept}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[3072]);
-            }
-        }
+        // Each file gets FILE_BYTES (3072) zero bytes, 6144 bytes in all, well under a megabyte,
+        // so the row shows the size in KB.
+        File cached = zeroFile(Ui.app().getCacheDir(), "page.html", FILE_BYTES);
+        File kept = zeroFile(Ui.app().getFilesDir(), "shareQr.jpg", FILE_BYTES);
         SettingActivity settings = Ui.start(SettingActivity.class);
         SettingItemView row = settings.findViewById(R.id.clear_cache);
         assertTrue(row.getRightTvText(), row.getRightTvText().endsWith("KB"));
